Fetching the remote config does more work than its result needs. Every call fills a JSON object and serialises it, although only the client ID differs between requests. When the request fails with a ReportException, a second exception is created around it just so that it can be dropped, and a reply lacking a required key is detected by throwing. A failed fetch is ordinary on a phone with poor connectivity, so that path should be cheap too. Cut this overhead while keeping the request content, the returned configs and the fallback default exactly as they are.

The config fetch is mostly network time, and nothing in this code changes that. What it can control is the work around the call, and some of that work buys nothing. Each fetch creates a JSONObject, puts three entries into it and then walks them again in toString to get a string. Two of those entries, the platform and the version, are literals. Only options.clientID can differ from one call to the next.

The failure side is wasteful in another way. HttpUtils.post can throw ReportException, and the code catches it only to throw a new IOException around it, so that the outer catch can turn it into the default config. Creating an exception normally captures a stack trace, which is among the more expensive things this method does locally. Here it happens twice for one failure, and the second trace is thrown away at once. The outer catch takes any Throwable, so the original exception can reach it unaided and lead to the same default.

parseConfig has a smaller version of the same habit. With a body of {"errorReportingUrl":"x"}, the JSONObject parses without trouble, getString gives x, and then getBoolean throws because useNetstat is absent. The catch returns the default. The absence of a key is something I can simply ask about with has, so no exception is needed to learn it. I check both keys before reading either one. That adds two lookups to a good reply, which is trivial next to parsing the body.

For the request I keep the constant part as one string and append the client ID. The part that must not be improvised is escaping, so I hand the ID to JSONObject.quote rather than wrap it in quotation marks myself. An ID of abc-1 gives {"platform":"android","version":"1.2.46","clientID":"abc-1"}, with the same three keys and values as today. An ID containing a quotation mark, such as a"b, comes out as a\"b in both cases. Key order should match on current Android versions, and a server reading JSON should not depend on it anyway.

A null client ID needs care. JSONObject.put with a null value drops the key, so the present body for such options holds only platform and version. JSONObject.quote(null), on the other hand, returns an empty quoted string, which would silently send "clientID":"" instead. That is a different request, and the server might treat it differently. I therefore handle null separately and close the object right after the version, giving {"platform":"android","version":"1.2.46"} as now.

Where the body is built matters as well. Today options.clientID is first read before the outer try, under a catch that covers only JSONException, so null options fail with a NullPointerException that leaves the method. If I built the body inside the outer try, the same mistake would quietly turn into a default config. I build it ahead of that try to keep this as it is. The JSONException branch there goes away, because putting strings under fixed, non-null names gives it nothing to catch, and the new construction declares no such exception.

I considered replacing JSONObject in parseConfig with a streaming reader that picks out the two keys and skips the rest. It would allocate less for a large reply, but it differs in how lenient it is about syntax, in how it converts values such as the string "true", and in how it treats repeated keys. Those differences could turn an accepted reply into the default, or the reverse. The reply is probably small, so the gain does not justify that risk. Keeping getString and getBoolean leaves their conversions alone.

The JSONException catch in parseConfig has to stay, since malformed text and values of the wrong type still throw. A useNetstat of "maybe" passes the has check, fails in getBoolean and ends at the default, as it does now. Both the missing-key case and the caught case then reach one final return. The comment above parseConfig says that a missing key throws JSONException, which stops being true, so I reword it. The signatures of both public methods stay, and the class still has its implicit constructor, which UpdateCallback uses to create a ConfigFetcher.

Tests should pin results rather than timings. For the request, I would parse the sent payload and compare keys and values for a plain ID, one with a quotation mark and a backslash, and a null ID where clientID must be absent. For replies, {"errorReportingUrl":"x","useNetstat":true} must give x and true, while each key missing in turn, a wrong-typed useNetstat and broken JSON must all give the default. A ReportException from the post must also end in the default.

@@ -11,38 +11,23 @@
 
 import com.caltenor.ai.mdisdk.Options;
 
-import java.io.IOException;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConfigFetcher {
+    // The part of the request body that is the same for every call, left open for the client ID.
+    private static final String REQUEST_PREFIX = "{\"platform\":\"android\",\"version\":\"1.2.46\"";
+
     public static RemoteConfig fetchConfig(ConfigFetcher fetcher, Context context, Options options) {
-        JSONObject requestJson = new JSONObject();
-
-        try {
-            requestJson.put("platform", "android");
-            requestJson.put("version", "1.2.46");
-            requestJson.put("clientID", options.clientID);
-        } catch (JSONException exception) {
-            // A failure while building the request body skips the network call entirely and
-            // returns the default.
-            return new RemoteConfig("https://o000000.ingest.sentry.io/api/0000000/store/?sentry_key=SENTRY_KEY_PLACEHOLDER", false);
-        }
+        String payload = ConfigFetcher.buildPayload(options.clientID);
 
         try {
             String baseUrl = com.caltenor.ai.mdisdk.p.b(options);
             String requestUrl = baseUrl + "/v1/config";
-            String payload = requestJson.toString();
             String clientId = options.clientID;
-            HttpResult result = null;
-            try {
-                // ReportException is rewrapped as IOException so that the outer catch turns it
-                // into the default config like every other failure.
-                result = HttpUtils.post(requestUrl, payload, clientId, false);
-            } catch (ReportException exception) {
-                throw new IOException(exception);
-            }
+            // A ReportException goes straight to the outer catch, which turns it into the default
+            // config like every other failure.
+            HttpResult result = HttpUtils.post(requestUrl, payload, clientId, false);
             String responseText = result.body;
             int statusCode = result.statusCode;
 
@@ -64,17 +49,32 @@
     }
 
     /**
-     * Both keys are required: a body of {"errorReportingUrl":"x"} with no "useNetstat" throws
-     * JSONException and gives the default, not a half-filled config.
+     * Only the client ID varies between requests, so it is the only value escaped here. A null
+     * client ID leaves its key out of the body instead of sending an empty string.
+     */
+    private static String buildPayload(String clientId) {
+        if (clientId == null) {
+            return REQUEST_PREFIX + "}";
+        }
+        return REQUEST_PREFIX + ",\"clientID\":" + JSONObject.quote(clientId) + "}";
+    }
+
+    /**
+     * Both keys are required: a body of {"errorReportingUrl":"x"} with no "useNetstat" gives the
+     * default, not a half-filled config. Their presence is checked first, so that a missing key
+     * does not cost an exception.
      */
     public static RemoteConfig parseConfig(String responseText) {
         try {
             JSONObject responseJson = new JSONObject(responseText);
-            String errorUrl = responseJson.getString("errorReportingUrl");
-            boolean useNetstat = responseJson.getBoolean("useNetstat");
-            return new RemoteConfig(errorUrl, useNetstat);
-        } catch (JSONException exception) {
-            return new RemoteConfig("https://o000000.ingest.sentry.io/api/0000000/store/?sentry_key=SENTRY_KEY_PLACEHOLDER", false);
+            if (responseJson.has("errorReportingUrl") && responseJson.has("useNetstat")) {
+                String errorUrl = responseJson.getString("errorReportingUrl");
+                boolean useNetstat = responseJson.getBoolean("useNetstat");
+                return new RemoteConfig(errorUrl, useNetstat);
+            }
+        } catch (JSONException ignored) {
+            // malformed body or a value of the wrong type: fall through to default config
         }
+        return new RemoteConfig("https://o000000.ingest.sentry.io/api/0000000/store/?sentry_key=SENTRY_KEY_PLACEHOLDER", false);
     }
 }
